Face editing currently stretches every photo into a 4096 by 4096 square before sending it, so any photo that is not square reaches the service with distorted proportions. Callers should be able to ask requestPhotoEditattr to keep the photo's own proportions, with the longer side at 4096 pixels. Callers that do not ask for this must get the same square scaling as today.

requestPhotoEditattr passes the bitmap through ImageUtils.scale with 4096 for both width and height, whatever shape the bitmap has. A square photo only changes size, but any other photo is stretched along its shorter side. A portrait of 1080 by 1920 goes out as 4096 by 4096, so its width grows by a factor of about 3.8 and its height by only about 2.1. The face in it becomes much too wide before the edit even starts. The caller has no say in this, because the method accepts only the bitmap, imageType and qualityControl.

I want to add a fourth parameter, keepAspectRatio, which defaults to false. Making proportional scaling the only behaviour would be simpler, but it would change what is uploaded for every existing call with a photo that is not square. Some screens may already compensate for the square shape, and that still has to be checked. With the default, a Kotlin call that passes three arguments compiles as before and still gets 4096 by 4096. PicChooseFragment obtains this view model from Kotlin, and other callers are probably Kotlin too. A Java caller would have to pass the new argument, so I do not add an overload for that case.

The size calculation goes into a small private function, faceEditSize, which returns the target width and height. I keep the ImageUtils.scale call where it is, so the steps around it, compression to bytes, Base64 and URL encoding, receive their input in the same way as today. With keepAspectRatio set, the longer side becomes 4096 and the other side is scaled by the same factor. The 1080 by 1920 portrait then goes out as 2304 by 4096, and a 3000 by 2000 landscape photo as 4096 by 2730, because the integer division drops the fraction. A square photo gives 4096 by 4096 with either setting.

Two edge cases matter in the arithmetic. The product of a side and 4096 is computed as a Long, so a very large bitmap cannot overflow it. An extremely narrow strip, for example 1 by 8000, would round down to a width of 0, which is not a valid bitmap size, so each side is held to at least 1. I deliberately keep enlarging small photos, because the square scaling already does that and the option is only about proportions. The comment above the scaling step states a fixed 4096 by 4096, which stops being true for every call, so it has to be reworded.

A test should pin down the size of the bitmap that gets encoded. Without the new argument, a 1080 by 1920 bitmap must still give 4096 by 4096. With keepAspectRatio set to true, it must give 2304 by 4096, and the same bitmap turned on its side must give 4096 by 2304. The 1 by 8000 strip is worth a case as well, with 1 by 4096 expected.

@@ -161,10 +161,32 @@
         }
     }
 
+    // Target width and height for a face edit: a fixed square, or the largest size with the
+    // bitmap's own proportions that fits into that square
+    private fun faceEditSize(bitmap: Bitmap, keepAspectRatio: Boolean): Pair<Int, Int> {
+        val maxSide = 4096
+        if (!keepAspectRatio) {
+            return maxSide to maxSide
+        }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Multiplied as Long to avoid overflow; a very narrow bitmap keeps at least one pixel.
+        fun fit(side: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return fit(bitmap.width) to fit(bitmap.height)
+    }
+
+    /**
+     * Sends the bitmap for face editing and posts the result to faceLiveData. By default the bitmap
+     * is stretched to a square; with keepAspectRatio its longer side is scaled to the side of that
+     * square and its proportions are kept.
+     */
     fun requestPhotoEditattr(
         bitmap: Bitmap,
         imageType: String,
-        qualityControl: String
+        qualityControl: String,
+        keepAspectRatio: Boolean = false
     ) {
         // Not guarded by the processing flag, so it can overlap an image request or another face
         // edit.
@@ -174,9 +196,11 @@
                 return@requestAccessToken
             }
 
-            // The bitmap is scaled to 4096 by 4096 before it is compressed to bytes and encoded.
+            // The bitmap is scaled to the size from faceEditSize before it is compressed to bytes
+            // and encoded.
+            val (width, height) = faceEditSize(bitmap, keepAspectRatio)
             val imageBase64 = ImageUtils.bitmap2Bytes(
-                ImageUtils.scale(bitmap, 4096, 4096)
+                ImageUtils.scale(bitmap, width, height)
             ).run {
                 URLEncoder.encode(EncodeUtils.base64Encode2String(this), "UTF-8")
             }
